When a user hides their balance on the balance screen, the bracketed bank card number stays readable to anyone looking at the phone. While the balance is hidden, show one asterisk per card number character inside the brackets. With masking off, the text must not change.

The balance screen has a masking toggle, onClickMaskedBtn, which stores its choice in SessionPrefs. getBankCardNoDisplay takes no part in it: it always returns "($bankCardNo)", and its @Bindable annotation names only bankCardNo as a dependency. The balance info layout's binding both calls this method and wires up the toggle, so a user can hide the amounts there and still leave the card number on display.

The flag to follow already exists as balanceMaskedAsterisk, so I read it in getBankCardNoDisplay instead of adding a second setting that could disagree with it. Overwriting bankCardNo with asterisks would lose the real value needed when the user turns masking off again, so the substitution belongs in the display text only. I use one asterisk per character and not a fixed run of them, because a fixed run would suggest that a card exists when the number is empty. The cost is that the length of the number stays apparent, which seems acceptable for a mask against onlookers.

With bankCardNo "1234", the method returns "(1234)" today whether masking is on or off. Afterwards it returns "(1234)" with masking off and "(****)" with masking on. An empty number gives "()" in both states, as it does now. Any view that binds bankCardNo directly would still show the digits, and whether a layout does so has to be checked separately.

The annotation also needs balanceMaskedAsterisk as a dependency, so that a change notification for that flag alone refreshes the text too. The comment in the method explains the refresh rule and gives examples, so it has to cover the masked case, and the class description should say that masking reaches the card number. A test should pin down the masked and unmasked results for "1234" and for an empty number, and check that bankCardNo itself keeps its value while masking is on.

@@ -4,7 +4,8 @@
  * order, then calls notifyChange so that bound views refresh. A section that is null leaves the
  * fields it would set with their earlier values. displayTopNotification, topNotificationContent
  * and getNotificationIcon all read the same maintenance, bank card warning and rejection fields.
- * onClickMaskedBtn toggles balance masking and stores the choice in SessionPrefs.
+ * onClickMaskedBtn toggles balance masking and stores the choice in SessionPrefs. While masking
+ * is on, getBankCardNoDisplay hides the card number too; bankCardNo itself keeps the real value.
  */
 package com.meltara.newfubei.activity.balance.vm
 
@@ -203,13 +204,19 @@
     }
 
     /**
-     * 获取带括号的银行卡号
-     */
-    @Bindable("bankCardNo")
+     * 获取带括号的银行卡号，隐藏余额时卡号以星号显示
+     */
+    @Bindable("bankCardNo", "balanceMaskedAsterisk")
     fun getBankCardNoDisplay(): String {
-        // @Bindable("bankCardNo") makes this text refresh whenever bankCardNo changes. For
-        // example, "1234" displays as "(1234)", and an empty number displays as "()".
-        return "($bankCardNo)"
+        // The @Bindable dependencies make this text refresh whenever bankCardNo or the mask state
+        // changes. For example, "1234" displays as "(1234)", or as "(****)" while the balance is
+        // masked. An empty number displays as "()" in both states.
+        val displayNo = if (balanceMaskedAsterisk) {
+            "*".repeat(bankCardNo.length)
+        } else {
+            bankCardNo
+        }
+        return "($displayNo)"
     }
 
     /**
